The video aggregator interactor forgets every request as soon as it hands it on. A screen that wants to reload what it is already showing, for example after pull to refresh or after a failed response, has to keep its own copy of the category, offset, limit and other arguments of the last main page or channel home request, and pass them all in again. The interactor should be able to repeat its most recent main page request and its most recent channel home request unchanged. It should also tell the caller when there is nothing to repeat yet.

Today the interactor is a thin forwarder. getMainPageByCategory passes categoryId, mOffsetMainPage, mLimitMainPage, nonIconChannels and numberOfVideos straight to vaDataSource.getMainPageByCategory and keeps nothing. getChannelHome passes channelId, offset and limit to vaDataSource.fetchChannelHomePage along with the stored context, and also keeps nothing. The results go to the IVidAggCallback given to the constructor, not back to the method that asked. Anything that wants the same page again must rebuild the full argument list itself. That means the view model that built the interactor with itself as callback, passing mContext and this, probably holds those values in its own fields just to be able to reissue a call.

These are the two paged reads in the class, and they take long argument lists, five values for the main page and three for channel home. They are also what a screen shows and would want to reload. The other methods either change state, like addFavChannel and removeFavChannel, or take at most a single position argument, like getCategories and getFavChannels. Repeating them is already trivial, or it would be wrong to do without thought. So I limit the feature to these two reads.

I record the arguments inside the two existing methods, just before they forward. The interactor is already the one place every such request passes through, so recording there cannot miss a request made through this object. Each kind of request gets its own set of fields, and a boolean says whether that kind has been requested at all. I use a flag and not a null check on the stored values for a clear reason. A caller may pass a null channelId, and nonIconChannels is an Integer that may rightly be null, so null cannot mean "never requested". The two new public methods, refreshMainPage and refreshChannelHome, resend the stored arguments through the same vaDataSource calls. They return true when something was sent and false when the matching request has never been made, and in that case they send nothing.

I also weighed a "load next page" helper that would move the offset forward by the limit. The lines here do not say whether the offset counts items or pages. Guessing wrong would fetch the wrong slice without any sign of it. Repeating the request exactly makes no such assumption, so I keep to that. A caller that wants the next page still calls the existing methods with its own numbers.

The refresh methods call vaDataSource directly and not the two interactor methods. Nothing would change from recording the same values again, but the direct call shows plainly that a refresh sends exactly what was stored. The stored context is still what fetchChannelHomePage receives, as in getChannelHome. getMainPageByCategory still forwards without a context, as before. The response of a refresh reaches the constructor's callback just as the first response did. This matters for the javadoc. A caller must not expect a return value carrying data, only the boolean.

Here is an example. A screen calls getChannelHome("abc", 0, 20). Today that becomes fetchChannelHomePage(context, "abc", 0, 20), and the interactor then holds nothing about it. Afterwards, refreshChannelHome() sends fetchChannelHomePage(context, "abc", 0, 20) again and returns true. A second example: getMainPageByCategory(7L, 40, 10, null, 5) is forwarded exactly as today. A later refreshMainPage() sends getMainPageByCategory(7L, 40, 10, null, 5) again, with the null nonIconChannels kept as null. On a new interactor with no calls yet, both methods return false and no request leaves.

Each kind keeps only its latest request. Calling getChannelHome("abc", 0, 20) and then getChannelHome("xyz", 20, 20) makes a refresh fetch "xyz" at offset 20. The two kinds do not affect each other, so a channel home call leaves the remembered main page request alone. The new methods live on this class only, because the interface is not part of this change. Callers holding the interface type keep working unchanged. A caller that wants to refresh needs a reference of the concrete type, or the interface has to gain these methods later. The interactor is probably used from the main thread like the view model that owns it, so I add no synchronisation to the fields. That matches the rest of the class, whose fields are plain and unguarded.

Two comments become false and have to be corrected. The header comment says getVideoAggUserData is the only method that does its own work. That stops being true once the two paged reads record their arguments, so it should say these two methods remember their latest arguments for a resend. The class javadoc gets a sentence on the same point. The field comments state that the values are unset until the first matching call and that only the latest call is kept.

A test should pin down several cases using a callback stub or a data source double. Both refresh methods return false and send nothing on a new interactor. After one call of each kind, the matching refresh sends the same arguments, including a null nonIconChannels and a null channelId, and returns true. A second call replaces the first. A channel home call does not change what refreshMainPage sends, and the reverse holds too. The test should also check that getMainPageByCategory and getChannelHome still forward the same arguments they forward today.

@@ -2,9 +2,9 @@
  * Forwards each IVidAggInteractor request to a VADataSource that the constructor builds with the
  * caller's IVidAggCallback, so responses reach that callback instead of returning here. The
  * Context kept at construction is passed along on channel, favorite and auth calls, while
- * getCategories and getMainPageByCategory forward without it. getVideoAggUserData is the only
- * method that does its own work: it reads the user JSON from PreferenceManager and turns it into a
- * User.
+ * getCategories and getMainPageByCategory forward without it. getMainPageByCategory and
+ * getChannelHome also remember their latest arguments so the same request can be sent again.
+ * getVideoAggUserData reads the user JSON from PreferenceManager and turns it into a User.
  */
 package org.chromium.jio.video.network.interacter;
 
@@ -21,7 +21,9 @@
 /**
  * {@link VidAggInteractorImpl} which implements {@link IVidAggInteractor}.
  * <p>
- * provides class methods to interacts with api.
+ * provides class methods to interacts with api. The latest main page and channel home requests
+ * are remembered and can be sent again with {@link #refreshMainPage()} and
+ * {@link #refreshChannelHome()}.
  */
 public class VidAggInteractorImpl implements IVidAggInteractor {
     VADataSource vaDataSource;
@@ -32,6 +34,25 @@
     Context context;
     private final Gson mGson;
 
+    /**
+     * Arguments of the latest getMainPageByCategory call; unset until the first call, and only the
+     * latest call is kept.
+     */
+    private boolean mHasMainPageRequest;
+    private long mLastCategoryId;
+    private int mLastOffsetMainPage;
+    private int mLastLimitMainPage;
+    private Integer mLastNonIconChannels;
+    private int mLastNumberOfVideos;
+
+    /**
+     * Arguments of the latest getChannelHome call; unset until the first call, and only the latest
+     * call is kept.
+     */
+    private boolean mHasChannelHomeRequest;
+    private String mLastChannelId;
+    private int mLastChannelOffset;
+    private int mLastChannelLimit;
 
     /**
      * One VADataSource per interactor; every request made through this object shares it and its
@@ -51,13 +72,53 @@
     @Override
     public void getMainPageByCategory(long categoryId, int mOffsetMainPage, int mLimitMainPage,
                                       Integer nonIconChannels, int numberOfVideos) {
+        mHasMainPageRequest = true;
+        mLastCategoryId = categoryId;
+        mLastOffsetMainPage = mOffsetMainPage;
+        mLastLimitMainPage = mLimitMainPage;
+        mLastNonIconChannels = nonIconChannels;
+        mLastNumberOfVideos = numberOfVideos;
         vaDataSource.getMainPageByCategory(categoryId, mOffsetMainPage, mLimitMainPage,
                 nonIconChannels, numberOfVideos);
     }
 
     @Override
     public void getChannelHome(String channelId, int offset, int limit) {
+        mHasChannelHomeRequest = true;
+        mLastChannelId = channelId;
+        mLastChannelOffset = offset;
+        mLastChannelLimit = limit;
         vaDataSource.fetchChannelHomePage(context, channelId, offset, limit);
+    }
+
+    /**
+     * Sends the latest getMainPageByCategory request again with the same arguments, e.g. for a
+     * pull to refresh. The response reaches the constructor's callback like the first one.
+     *
+     * @return false, sending nothing, if getMainPageByCategory has not been called yet.
+     */
+    public boolean refreshMainPage() {
+        if (!mHasMainPageRequest) {
+            return false;
+        }
+        vaDataSource.getMainPageByCategory(mLastCategoryId, mLastOffsetMainPage,
+                mLastLimitMainPage, mLastNonIconChannels, mLastNumberOfVideos);
+        return true;
+    }
+
+    /**
+     * Sends the latest getChannelHome request again with the same arguments. The response reaches
+     * the constructor's callback like the first one.
+     *
+     * @return false, sending nothing, if getChannelHome has not been called yet.
+     */
+    public boolean refreshChannelHome() {
+        if (!mHasChannelHomeRequest) {
+            return false;
+        }
+        vaDataSource.fetchChannelHomePage(context, mLastChannelId, mLastChannelOffset,
+                mLastChannelLimit);
+        return true;
     }
 
     @Override
